CalendarManager.getEvents asks the calendar provider for every event that overlaps the time window, in every calendar on the device, and only afterwards discards those in calendars the caller did not choose, in excluded calendars or from the excluded app package. On a device with many busy calendars most of that reading is wasted. The provider should return only rows that satisfy those rules, and a query that can accept no calendar should not read events at all. The events callers get back, the window edges and the custom app lookups must stay as they are.

The starting point is getEvents. It builds a selection from three time cases, runs it through queryEvents, and then walks the resulting list asking EventQuery.matches about each event. The selection knows about startTime and endTime and nothing else. Everything the caller said about calendars, excluded keys and the excluded package is looked at only once the rows are already Event2 objects.

That is wasteful because those rules are the selective ones. Overlapping a window is a weak filter when a device holds a work calendar, several shared ones and a holiday feed, while membership in calendarIds usually cuts the list down sharply. The extreme case is an EventQuery on which setCalendarIds is never called: calendarIds is then an empty TreeSet, matches refuses every event, and yet the full window is still read.

A concrete input makes it plain. Take a window from 100 to 200, calendarIds of 3 and 7, keyPrefix "cal", excludedKeys holding "cal7", and excludedUri "com.example.app". Today the selection is "dtstart <= 100 and dtend >= 200 or dtstart > 100 and dtstart < 200 or dtend > 100 and dtend < 200". An event from 150 to 160 in calendar 5 is fetched and then dropped because 5 is not chosen, and the same event in calendar 7 is fetched and then dropped because "cal7" is excluded.

Looking at the rules one at a time, most of them can be settled before any row is read. The key is keyPrefix followed by the calendar id, so it depends on the calendar and on nothing else in the event. The excluded keys are therefore really a way of removing calendars from calendarIds. I can work out the accepted ids up front, and in the example that leaves just 3. The provider then needs one IN condition and never has to know what a key is.

If that list comes out empty, whether because calendarIds is null, because it is empty, or because every key is excluded, no event can be accepted and getEvents can return its empty list straight away. This is the one thing a caller could notice besides speed: if the provider read would have failed, for example because calendar access has not been granted, such a query now gives an empty list instead of reaching that failure. I think that is right for a question whose answer is already known.

The excluded package needs more care. In Java, excludedUri.equals(event.customAppPackage) is false when the package is null, so events that belong to no custom app are kept. In SQL a comparison with NULL is neither true nor false, so a bare "<>" would silently lose exactly those events, and they are probably the majority. The condition has to read "IS NULL OR <>" for the column. A null excludedUri means no exclusion, so in that case the condition is simply left out.

The recurrence rule is the one I leave in Java. matches relies on CommonUtils.isEmpty to decide what counts as an empty rrule, and I do not want to restate that helper's meaning in SQL on a guess; it may well treat more than null and the zero-length string as empty. Keeping the check where it is costs only the recurring events in the accepted calendars, and it keeps the result exact. The null check on the event stays beside it.

Once the time cases are combined with other conditions, precedence matters. AND binds tighter than OR in SQL, so appending a calendar condition to the present string would attach it only to the third case, and events spanning the window would leak in from every calendar. Every condition therefore gets its own parentheses before the AND is put between them. For the example the new selection is the three time cases in one pair of parentheses, then the calendar column IN (3), then the package condition.

I could do this by concatenating a few more strings inside getEvents, but the class already writes SQL by hand in deleteCustomAppEvent and getCustomAppEvents, each with its own copy of the package and calendar conditions. A fourth style would make that worse. A small private collector of conditions, which owns the quoting, the parentheses and the joining, lets all three methods describe what they want. The two custom app methods can then share their common part, with deletion adding the URI condition on top.

The alternative of passing placeholders and an argument array does not fit, because Event2.queryEvents is called here with a context and a selection string only, and changing it would reach outside this class. The quoting that exists in sqlString already gives the right literals, so I move it into the collector with its behaviour intact, including the literal 'null' for a null value. A lookup with a null package thus keeps asking for the same thing as today.

One textual difference in the custom app lookups deserves a thought. Today the calendar id is written as a quoted literal, so calendar 7 gives = '7', and the new form gives = 7. The id column is an integer column in the Android calendar provider, so both compare equal to the same rows, and the time conditions already write their numbers unquoted. CalendarSyncManager uses these lookups to list its own events and to delete one by its URI; deletion still takes the first row that matches.

The window edges must not move. The spanning case includes both edges and the other two are strict, so with a window of 100 to 200 an event from 50 to 150 still matches, and one from 200 to 300 still does not. I carry the three comparisons over character for character and keep the worked example next to them. ScheduleBuilder builds its query with the two-argument constructor, and neither that nor any public setter changes.

Row order is the point I still want to check. Neither selection says anything about order, so it is whatever Event2.queryEvents requests. If that asks for a sort order, a narrower selection cannot disturb it; if it does not, the order is already unspecified today and the database may pick another path. I should also confirm that it passes the selection along untouched, which it probably does.

A test should pin down the accepted rows against a fake provider: one event in a chosen calendar with no package, which must survive an excludedUri; one with exactly that package; one in an unchosen calendar that spans the whole window, which guards the parentheses; one in a calendar removed by its key; and one recurring event in a chosen calendar. It should also assert that a query without calendars never reaches the provider, and that a package name containing a quote still finds its events in getCustomAppEvents.

@@ -4,8 +4,9 @@
  * parsing. Calendars are split into local ones, whose account type is
  * CalendarInfo.LOCAL_ACCOUNT_TYPE, and all others. getOrCreateCalendar looks for a matching local
  * calendar before inserting a new one. Every event read goes through queryEvents, which builds a
- * list from a raw SQL selection, and getEvents then filters those rows in memory with a
- * caller-built EventQuery.
+ * list from a Selection, the set of SQL conditions a row has to meet. getEvents turns the window,
+ * calendar and package rules of a caller-built EventQuery into such a Selection, and checks only
+ * the recurrence rule in memory.
  */
 package calendar;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,11 +79,11 @@
         }
     }
 
-    // Quotes a value as an SQL string literal, doubling embedded quotes.
-    private static String sqlString(String value) {
-        // For example, O'Brien becomes 'O''Brien', and a null value becomes the literal 'null'
-        // through String.valueOf.
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    // Selects the events that one custom app package owns in one calendar.
+    private static Selection customAppSelection(String customAppPackage, long calendarId) {
+        return new Selection()
+                .equalTo(Event2.Columns.CUSTOM_APP_PACKAGE, customAppPackage)
+                .equalTo(Event2.Columns.CALENDAR_ID, calendarId);
     }
 
     /**
@@ -89,9 +91,8 @@
      * does nothing when no row matches.
      */
     public static void deleteCustomAppEvent(Context context, String customAppPackage, long calendarId, String customAppUri) {
-        String selection = Event2.Columns.CUSTOM_APP_PACKAGE + " = " + sqlString(customAppPackage)
-                + " and " + Event2.Columns.CALENDAR_ID + " = '" + calendarId + "'"
-                + " and " + Event2.Columns.CUSTOM_APP_URI + " = " + sqlString(customAppUri);
+        Selection selection = customAppSelection(customAppPackage, calendarId)
+                .equalTo(Event2.Columns.CUSTOM_APP_URI, customAppUri);
         List<Event2> events = queryEvents(context, selection);
         if (events != null && events.size() > 0) {
             Event2 event = events.get(0);
@@ -100,19 +101,16 @@
     }
 
     public static List<Event2> getCustomAppEvents(Context context, String customAppPackage, long calendarId) {
-        String selection = Event2.Columns.CUSTOM_APP_PACKAGE + " = " + sqlString(customAppPackage)
-                + " AND " + Event2.Columns.CALENDAR_ID + " = '" + calendarId + "'";
-        List<Event2> events = queryEvents(context, selection);
-        return events;
+        return queryEvents(context, customAppSelection(customAppPackage, calendarId));
     }
 
     /**
      * Runs the selection through Event2.queryEvents and returns an empty list when the cursor is
      * null. The finally block closes the cursor even if parsing a row throws.
      */
-    private static List<Event2> queryEvents(Context context, String selection) {
+    private static List<Event2> queryEvents(Context context, Selection selection) {
         List<Event2> events = new ArrayList<>();
-        Cursor cursor = Event2.queryEvents(context, selection);
+        Cursor cursor = Event2.queryEvents(context, selection.toSql());
         if (cursor == null) {
             return events;
         }
@@ -167,18 +165,14 @@
     @NonNull
     public static ArrayList<Event2> getEvents(@NonNull Context context, @NonNull EventQuery eventQuery) {
         ArrayList<Event2> events = new ArrayList<>();
-        // Three overlap cases: events spanning the whole window, events starting inside it, and
-        // events ending inside it. The spanning case includes the window edges; the others are strict.
-        String between = "dtstart <= " + eventQuery.startTime + " and dtend >= " + eventQuery.endTime;
-        String start = "dtstart > " + eventQuery.startTime + " and dtstart < " + eventQuery.endTime;
-        String end = "dtend > " + eventQuery.startTime + " and dtend < " + eventQuery.endTime;
-        // With a window from 100 to 200, an event from 50 to 250 matches the first case, one from
-        // 150 to 300 the second, and one from 50 to 150 the third. An event from 200 to 300
-        // matches none of them and is left out.
-        String selection = between + " or " + start + " or " + end;
-        List<Event2> eventList = queryEvents(context, selection);
-        // The SQL narrows rows by time only; the calendar, recurrence and exclusion rules are
-        // applied here through EventQuery.matches.
+        List<Long> calendarIds = eventQuery.acceptedCalendarIds();
+        // Without an accepted calendar no event can match, so the provider is not asked at all.
+        if (calendarIds.isEmpty()) {
+            return events;
+        }
+        List<Event2> eventList = queryEvents(context, eventQuery.toSelection(calendarIds));
+        // The SQL applies the time, calendar and package rules; only the recurrence rule is left
+        // for EventQuery.matches.
         for (Event2 event : eventList) {
             if (eventQuery.matches(event)) {
                 events.add(event);
@@ -198,6 +192,8 @@
     /**
      * Holds the options for getEvents, set through chained setters. startTime and endTime are
      * compared directly with the dtstart and dtend columns, so they must use the same units.
+     * acceptedCalendarIds and toSelection express the options as SQL conditions, and matches
+     * checks what is left once the rows have been read.
      */
     public static final class EventQuery {
         public EventQuery(long start, long end) {
@@ -226,26 +222,47 @@
         }
 
         /**
-         * Accepts an event only when all of these hold: it is non-null, CommonUtils.isEmpty treats
-         * its rrule as empty, and its calendar is in calendarIds. Its customAppPackage must also
-         * differ from excludedUri, and its key, made of keyPrefix followed by its calendar id,
-         * must not be in excludedKeys. For example, prefix "cal" and calendar 7 give the key
-         * "cal7".
+         * Lists the calendars whose events this query can accept: those in calendarIds whose key,
+         * made of keyPrefix followed by the calendar id, is not in excludedKeys. For example,
+         * prefix "cal" and calendar 7 give the key "cal7". The list is empty when no calendar
+         * qualifies.
+         */
+        @NonNull
+        private List<Long> acceptedCalendarIds() {
+            List<Long> accepted = new ArrayList<>();
+            if (calendarIds == null) {
+                return accepted;
+            }
+            for (Long calendarId : calendarIds) {
+                if (excludedKeys == null || !excludedKeys.contains(keyPrefix + calendarId)) {
+                    accepted.add(calendarId);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Selects the events that overlap the window, lie in one of the given calendars, and whose
+         * custom app package differs from excludedUri if one is set.
+         */
+        @NonNull
+        private Selection toSelection(@NonNull List<Long> acceptedIds) {
+            Selection selection = new Selection()
+                    .overlaps(startTime, endTime)
+                    .in(Event2.Columns.CALENDAR_ID, acceptedIds);
+            if (excludedUri != null) {
+                selection.notEqualTo(Event2.Columns.CUSTOM_APP_PACKAGE, excludedUri);
+            }
+            return selection;
+        }
+
+        /**
+         * Accepts an event read through toSelection when it is non-null and CommonUtils.isEmpty
+         * treats its rrule as empty. The rule stays here so that CommonUtils alone decides what
+         * counts as empty.
          */
         private boolean matches(@Nullable Event2 event) {
-            if (event == null || !CommonUtils.isEmpty(event.rrule)) {
-                return false;
-            }
-            if (calendarIds == null || !calendarIds.contains(event.calendarId)) {
-                return false;
-            }
-            if (excludedUri != null && excludedUri.equals(event.customAppPackage)) {
-                return false;
-            }
-            if (excludedKeys != null && excludedKeys.contains(keyPrefix + event.calendarId)) {
-                return false;
-            }
-            return true;
+            return event != null && CommonUtils.isEmpty(event.rrule);
         }
 
         private final long startTime;
@@ -253,7 +270,8 @@
         @Nullable
         private String excludedUri = null;
         /**
-         * The set starts empty, so a query that never calls setCalendarIds matches no events.
+         * The set starts empty, so a query that never calls setCalendarIds matches no events, and
+         * getEvents answers it without reading from the provider.
          */
         @Nullable
         private Set<Long> calendarIds = new TreeSet<>();
@@ -262,4 +280,62 @@
         @NonNull
         private String keyPrefix = "";
     }
+
+    /**
+     * Collects conditions on event columns through chained calls. A row has to meet all of them.
+     */
+    private static final class Selection {
+        Selection equalTo(String column, String value) {
+            return add(column + " = " + sqlString(value));
+        }
+
+        Selection equalTo(String column, long value) {
+            return add(column + " = " + value);
+        }
+
+        /**
+         * Also accepts rows where the column is NULL, which a plain SQL inequality would drop.
+         */
+        Selection notEqualTo(String column, String value) {
+            return add(column + " IS NULL OR " + column + " <> " + sqlString(value));
+        }
+
+        Selection in(String column, List<Long> values) {
+            return add(column + " IN (" + TextUtils.join(", ", values) + ")");
+        }
+
+        /**
+         * Accepts three overlap cases: events spanning the whole window, events starting inside
+         * it, and events ending inside it. The spanning case includes the window edges; the others
+         * are strict.
+         */
+        Selection overlaps(long startTime, long endTime) {
+            String between = "dtstart <= " + startTime + " and dtend >= " + endTime;
+            String start = "dtstart > " + startTime + " and dtstart < " + endTime;
+            String end = "dtend > " + startTime + " and dtend < " + endTime;
+            // With a window from 100 to 200, an event from 50 to 250 matches the first case, one
+            // from 150 to 300 the second, and one from 50 to 150 the third. An event from 200 to
+            // 300 matches none of them and is left out.
+            return add(between + " or " + start + " or " + end);
+        }
+
+        String toSql() {
+            return TextUtils.join(" AND ", conditions);
+        }
+
+        // The parentheses keep an OR inside one condition from swallowing its neighbours.
+        private Selection add(String condition) {
+            conditions.add("(" + condition + ")");
+            return this;
+        }
+
+        // Quotes a value as an SQL string literal, doubling embedded quotes.
+        private static String sqlString(String value) {
+            // For example, O'Brien becomes 'O''Brien', and a null value becomes the literal 'null'
+            // through String.valueOf.
+            return "'" + String.valueOf(value).replace("'", "''") + "'";
+        }
+
+        private final List<String> conditions = new ArrayList<>();
+    }
 }
